Every keyword chip takes its colours from the one shared palette chosen by rank. A screen that wants chips in its own colours can only rewrite the public static arrays. That changes every chip in the app, and nothing checks that the two arrays still match in length or hold valid colours. A bad entry only fails later, during drawing or on a touch. I want a chip to be able to carry its own normal and pressed colours. The palette should be checked when it is given, and chips without one should look exactly as they do now.

Right now the colour of a chip is picked in one place. getColor reduces mRank modulo sColor.length, writes the wrapped value back into mRank, and parses either sClickColor[mRank] or sColor[mRank] with Color.parseColor. Both arrays are public static, so they are the only way to change the palette. The comment on sColor only asks that the two arrays be kept in step by index. Nothing enforces that.

That leaves two problems. The first is scope: a caller who wants a different look for one group of chips has to overwrite the shared arrays, and then every other chip changes too. The second is timing of errors. If someone assigns a shorter sClickColor, getColor still wraps by sColor.length, so a pressed chip can index past the end of sClickColor. A malformed colour string only throws when parseColor runs, which happens inside init or on the first touch, far from where the mistake was made.

I want a per-chip palette that is optional. When it is absent, the chip reads the shared arrays exactly as before. I will keep two private fields, mColors and mClickColors, that are both null by default. getColor picks the chip's own arrays when they are set and otherwise falls back to sColor and sClickColor, read at call time. I am deliberately not initialising the fields to the static arrays. That would capture the current array objects, and a program that replaces RoundedCornerTextView.sColor later would stop affecting existing chips. Today it does affect them on their next repaint, and I want to keep that.

There are two ways to set a palette. The first is a new five-argument constructor taking context, text, rank and the two colour arrays. It sets the fields before init runs, because init ends by calling setBackgroundColor(false), and the first paint should already use the chip's colours. The second is a public setPalette method for chips that already exist. Passing null for both arrays returns the chip to the shared palette. Unlike setRank, whose comment says it waits for the next setBackgroundColor call, setPalette repaints at once in the normal shade. Otherwise a chip given new colours would keep showing the old ones until someone touched it.

Validation lives in one private static helper that both entry points call before storing anything. Both arrays null is accepted and means "shared". Exactly one null is rejected. So are an empty palette and arrays of unequal length, since the index into the pressed array must always be valid when the normal one is. Every entry is passed through Color.parseColor once, so a bad string throws IllegalArgumentException at the call that supplied it rather than during layout or a touch. Because parseColor already throws IllegalArgumentException for unknown colours, the helper throws the same type for its own checks.

I also clone the arrays before storing them. Otherwise a caller could hand over a valid palette and then change an entry, bypassing the check just made. The shared arrays are still used by reference, as they are today.

The wrap-around needs care. Today getColor stores the wrapped rank back into mRank. With one fixed palette that makes no visible difference. With palettes of different lengths it does. A chip with rank 7 painted once with the shared five colours would have mRank reduced to 2. If it is then given a three-colour palette, it would pick entry 2 instead of entry 7 % 3 = 1. I will compute a local index each time and leave mRank as the caller set it, and I will rewrite the comment above that line to say so. With the shared palette the chosen colour is identical either way, so existing chips look the same.

Here are some concrete values. A chip built as it is today with rank 7 gets index 7 % 5 = 2. It shows "#a0c640" at rest and "#b0d650" while pressed, both before and after this work. A chip built with rank 7 and the three-entry palette {"#111111", "#222222", "#333333"}, with pressed colours {"#444444", "#555555", "#666666"}, gets index 1. It shows "#222222" at rest and "#555555" pressed. Giving that chip the palette {"#111111"} with pressed {"#222222", "#333333"} throws IllegalArgumentException straight away, because the lengths differ.

One edge case stays as it is. A negative rank still yields a negative remainder and an out-of-bounds index. That is the present behaviour of the shared palette and has nothing to do with choosing colours per chip, so I am leaving it alone.

Two comments have to change. The header comment says the background colour comes from "a five-entry palette" and that the pressed state is "a lighter shade". Both are only true of the shared palette, so I will reword it to cover a palette of the chip's own and its pressed shades. The comment on sColor will add that it is the shared palette used by chips that have none of their own. The static arrays themselves keep their names, values and visibility, since other code may read them.

Existing callers are untouched. HotTrendView builds chips with the three-argument constructor, keyword and index. That constructor still sets only text and rank and gets the shared colours as before. The search test finds a chip by its text and clicks it, and the text setup has not moved. onTouch still returns false and still paints the pressed and normal shades through setBackgroundColor, which now simply resolves colours through the active palette.

A test should pin down several things. A default chip at ranks 0 and 7 shows sColor[0] and sColor[2]. A chip with a three-entry palette at rank 7 shows entry 1, and the matching pressed entry after ACTION_DOWN. setPalette repaints immediately. setPalette(null, null) returns to the shared colours. Mismatched lengths, an empty array, a single null array and an unparsable string are each rejected at the call. Finally, mutating the caller's array after setPalette does not change the chip's colours.

@@ -1,7 +1,8 @@
 /*
  * A single-line, centred chip with white text, cut off with an ellipsis when too long, on a
- * rounded background whose colour comes from a five-entry palette chosen by rank. While pressed it
- * shows a lighter shade. init sets the background resource before calling setBackgroundColor. That
+ * rounded background whose colour comes from a palette chosen by rank: the shared five-entry
+ * palette, or one the chip is given itself. While pressed it shows the palette's pressed shade.
+ * init sets the background resource before calling setBackgroundColor. That
  * call needs the background to be a LayerDrawable holding a GradientDrawable layer with id
  * shape_id.
  */
@@ -25,18 +26,38 @@
     private static final String TAG = RoundedCornerTextView.class.getSimpleName();
     /**
      * Kept in step with sClickColor: the same index gives the normal and pressed shade of one
-     * colour.
+     * colour. This is the shared palette, used by every chip that has not been given its own.
      */
     public static String[] sColor = {"#ea824e", "#bf4a8c", "#a0c640", "#6195a8", "#9177ad"};
     public static String[] sClickColor = {"#fa925e", "#cf5a9c", "#b0d650", "#71a5b8", "#a187bd"};
     private String mText;
     private int mRank;
+    /**
+     * This chip's own palette, or null for both to use the shared sColor and sClickColor.
+     */
+    private String[] mColors;
+    private String[] mClickColors;
     
     public RoundedCornerTextView (Context context, String text, int rank)
     {
         super (context);
         mText = text;
         mRank = rank;
+        init ();
+    }
+    
+    /**
+     * Like the text and rank constructor, but with a palette of the chip's own. Both arrays must
+     * have the same non-zero length and hold valid colours, or both be null for the shared palette.
+     */
+    public RoundedCornerTextView (Context context, String text, int rank, String[] colors, String[] clickColors)
+    {
+        super (context);
+        mText = text;
+        mRank = rank;
+        checkPalette (colors, clickColors);
+        mColors = colors == null ? null : colors.clone ();
+        mClickColors = clickColors == null ? null : clickColors.clone ();
         init ();
     }
     
@@ -86,6 +107,35 @@
         mRank = rank;
     }
     
+    /**
+     * Gives this chip its own normal and pressed colours, chosen by rank like the shared palette.
+     * Passing null for both returns the chip to the shared palette. Unlike setRank, the chip is
+     * repainted at once in its normal shade.
+     */
+    public void setPalette (String[] colors, String[] clickColors)
+    {
+        checkPalette (colors, clickColors);
+        mColors = colors == null ? null : colors.clone ();
+        mClickColors = clickColors == null ? null : clickColors.clone ();
+        setBackgroundColor (false);
+    }
+    
+    private static void checkPalette (String[] colors, String[] clickColors)
+    {
+        if (colors == null && clickColors == null)
+            return;
+        if (colors == null || clickColors == null)
+            throw new IllegalArgumentException ("colors and clickColors must both be given or both be null");
+        if (colors.length == 0 || colors.length != clickColors.length)
+            throw new IllegalArgumentException ("colors and clickColors must be non-empty and of equal length");
+        // Color.parseColor throws IllegalArgumentException for a bad entry, so it fails here.
+        for (int i = 0; i < colors.length; i++)
+        {
+            Color.parseColor (colors[i]);
+            Color.parseColor (clickColors[i]);
+        }
+    }
+    
     public void setBackgroundColor (boolean isClicked)
     {
         LayerDrawable layerDrawable = (LayerDrawable)getBackground ();
@@ -95,12 +145,15 @@
     
     private int getColor (boolean isClicked)
     {
-        // Wraps the rank into the palette and stores it back, e.g. rank 7 becomes 2.
-        mRank = mRank % sColor.length;
+        String[] colors = mColors != null ? mColors : sColor;
+        String[] clickColors = mClickColors != null ? mClickColors : sClickColor;
+        // Wraps the rank into the active palette, e.g. rank 7 picks entry 2 of five. The rank itself
+        // is kept, so a later palette of another length wraps it afresh.
+        int index = mRank % colors.length;
         if (isClicked)
-            return Color.parseColor (sClickColor[mRank]);
+            return Color.parseColor (clickColors[index]);
         else
-            return Color.parseColor (sColor[mRank]);
+            return Color.parseColor (colors[index]);
     }
     
     /**
